The operator helpers in the screen tests read Swing state from the test thread. The modal-dialog search, `hayDialogo`, the row lookup in `fila`, the frame lookup in `ventana` and the editable-field check in `escribir` all query windows, dialogs, tables and text components while the event dispatch thread may be changing them. This can produce stale visibility, a row index that no longer matches, or an index-out-of-bounds error while the table refreshes. These reads should happen on the event dispatch thread and give the same answers, failures and signatures as today.

These helpers drive the screens the way an operator would. Some of them already respect Swing's threading rule. `clic`, `raton`, `cerrar` and `escribir` do their writing through `Ui.later`, and `teclaSinAtajoYEnter` dispatches its key events with `SwingUtilities.invokeAndWait`. The reads are a different story. `dialogo` walks `Window.getWindows()` and calls `isVisible()` and `isModal()` from the test thread every 50 ms. `hayDialogo` does the same through a stream. `fila` loops on `t.getRowCount()` and `t.getValueAt(i, columna)` from the test thread. `ventana` checks `isVisible()` and `getTitle()` on every frame. `escribir` filters the text components on `isEditable()` before it hands the write to the event thread.

None of this is safe. Swing components are not thread-safe, and their fields are plain fields. The only promise the toolkit makes is that state touched on the event dispatch thread is consistent when it is read there.

`fila` shows the problem most plainly. The loop bound is re-read on every pass, and so are the cells. If a screen refreshes its list while the test searches it, the model can shrink between `getRowCount()` and `getValueAt(i, …)`. A count of five can be followed by a read of row 4 after only four rows remain, and that ends in an index-out-of-bounds error from the model. A milder case is a row index that was right when read and points at another row by the time `clic` uses it. RecargasTest takes the result of `fila` and feeds it straight into `clic`, and SegurosTest asserts `-1` from it, so both depend on a scan that sees one state of the table.

The dialog search has the same weakness in a quieter form. A modal dialog is made visible on the event thread, and the test thread polls the flag without any synchronisation. Most of the time this works because other activity happens to publish the write. When it does not, `dialogo` simply goes on polling until its 400 passes run out, and `hayDialogo` may answer from a stale view. SegurosTest asserts `assertFalse(Operador.hayDialogo())` right after a click, which is exactly the kind of check that should read the toolkit's own current state.

The fix I want is one small private helper that runs a query on the event dispatch thread and returns its answer. If the caller is already on that thread, it calls the query directly. `invokeAndWait` from the event thread throws an Error, so the direct call matters. Otherwise it uses `SwingUtilities.invokeAndWait`, which the file already uses, and stores the answer in an `AtomicReference` so the result crosses back with a happens-before edge.

The helper takes a `Supplier`, not a `Callable`. `fila` and `hayDialogo` declare no checked exceptions today. Callers use them in plain expressions such as `assertEquals(-1, Operador.fila(...))`, and their signatures must not change. None of the queries I move throws a checked exception anyway.

Error handling has to keep failures looking as they do now. `invokeAndWait` wraps whatever the query throws in an `InvocationTargetException`. The helper unwraps it and rethrows the cause unchanged when it is a `RuntimeException` or an `Error`. That way a `NoSuchElementException` from `escribir`'s `findFirst().get()`, or an index error from a table model, reaches the test exactly as before, and so does any assertion error. Only a checked cause, which cannot happen with these suppliers, is wrapped in `IllegalStateException`. An interrupt restores the interrupt flag and also ends in `IllegalStateException`, which is better than swallowing it.

I considered wrapping whole helpers, such as all of `escribir` or `responder`, in the event thread. I decided against it because they call `Ui.all`, `Ui.text`, `Ui.button` and `Ui.settle`. Those probably do their own thread handoff. `Ui.settle` in particular most likely waits for the queue to drain, and calling it from inside `invokeAndWait` would either throw or deadlock. So only this file's own Swing reads move onto the event thread, and the `Ui` calls stay where they are. In `escribir` that means the list still comes from `Ui.all` on the test thread, and only the `isEditable` filter and `findFirst().get()` run through the helper.

I also want to know that running `invokeAndWait` while a modal dialog is open does not block. A modal `setVisible(true)` runs a secondary event loop on the event thread, so invocation events posted from the test thread are still pumped. `dialogo` can therefore keep polling while the dialog it waits for is showing, and that is exactly when it needs to succeed.

`dialogo` and `hayDialogo` share the same window test, so I move it into one private query. It returns the first visible modal dialog not in the given list, or null, and the whole loop over `Window.getWindows()` runs on the event thread. `dialogo` keeps its 400 passes with 50 ms sleeps, up to 20 s. It sleeps on the test thread between queries so the event thread is never held. It still ends in `fail("no dialog shown")`. `hayDialogo` becomes a query with an empty list of old dialogs, compared against null. Its answer is the same as the old `anyMatch` for any given state.

`fila` moves its whole scan into one supplier, so the row count and every `getValueAt` see a single state of the model. It still compares `String.valueOf` of the cell with `texto`, returns the first matching index and otherwise returns -1. For example, take a table whose column 1 holds "8297770000" in row 2. The old and new lines both return 2. Take a table being refreshed from five rows to four while the test scans. The old lines could read row 4 after the shrink and throw. The new lines run before or after the refresh, never during it, and return either the old or the new index.

`ventana` keeps its `Ui.settle()` first, on the test thread. It then looks up the visible `JFrame` with the matching title on the event thread and calls `fail("no window " + titulo)` on the test thread when none is found. I keep the `fail` outside the supplier so the assertion error is thrown directly, not passed through the unwrapping path, although that path would also preserve it.

Some helpers stay as they are. `clic` already computes its cell rectangle inside `Ui.later`. `raton` dispatches inside `Ui.later`. `teclaSinAtajoYEnter` reads `visor.isVisible()` right after an `invokeAndWait`, which already gives it a consistent view. `impresora` does not touch Swing at all. Callers see no difference in signatures or results beyond the race going away.

A test of this should pin down a few things. `fila` returns -1 for a missing text and the first index for a present one. `hayDialogo` is false with no modal dialog and true while one is showing. `dialogo` given the open dialogs returns only a new one. A missing editable field in `escribir` still surfaces as `NoSuchElementException`. The helper must also work when called from the event thread itself, which a test can exercise by calling `fila` inside `invokeAndWait`.

@@ -10,11 +10,14 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -44,10 +47,9 @@
 	static Dialog dialogo(Dialog... abiertos) throws Exception {
 		List<Dialog> viejos = Arrays.asList(abiertos);
 		for (int i = 0; i < 400; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog d && d.isVisible() && d.isModal() && !viejos.contains(d)) {
-					return d;
-				}
+			Dialog d = modalNuevo(viejos);
+			if (d != null) {
+				return d;
 			}
 			Thread.sleep(50);
 		}
@@ -56,7 +58,19 @@
 
 	/** Whether a modal dialog is showing. */
 	static boolean hayDialogo() {
-		return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Dialog d && d.isVisible() && d.isModal());
+		return modalNuevo(List.of()) != null;
+	}
+
+	/** The visible modal dialog that is not one of those given, or null; read on the event dispatch thread. */
+	private static Dialog modalNuevo(List<Dialog> viejos) {
+		return enEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog d && d.isVisible() && d.isModal() && !viejos.contains(d)) {
+					return d;
+				}
+			}
+			return null;
+		});
 	}
 
 	/** Answers the next dialog with the button of that text; returns what it showed. */
@@ -80,7 +94,8 @@
 	/** Types the text in the first text field of the next dialog and accepts it. */
 	static void escribir(String texto, Dialog... abiertos) throws Exception {
 		Dialog d = dialogo(abiertos);
-		JTextComponent campo = Ui.all(d, JTextComponent.class).stream().filter(JTextComponent::isEditable).findFirst().get();
+		List<JTextComponent> campos = Ui.all(d, JTextComponent.class);
+		JTextComponent campo = enEdt(() -> campos.stream().filter(JTextComponent::isEditable).findFirst().get());
 		Ui.later(() -> {
 			campo.setText(texto);
 			d.setVisible(false);
@@ -130,22 +145,54 @@
 
 	/** The first row of the table showing the text in the column, or -1. */
 	static int fila(JTable t, int columna, String texto) {
-		for (int i = 0; i < t.getRowCount(); i++) {
-			if (texto.equals(String.valueOf(t.getValueAt(i, columna)))) {
-				return i;
+		return enEdt(() -> {
+			for (int i = 0; i < t.getRowCount(); i++) {
+				if (texto.equals(String.valueOf(t.getValueAt(i, columna)))) {
+					return i;
+				}
 			}
-		}
-		return -1;
+			return -1;
+		});
 	}
 
 	/** The visible frame of that title. */
 	static JFrame ventana(String titulo) throws Exception {
 		Ui.settle();
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JFrame f && f.isVisible() && titulo.equals(f.getTitle())) {
-				return f;
+		JFrame f = enEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JFrame v && v.isVisible() && titulo.equals(v.getTitle())) {
+					return v;
+				}
 			}
+			return null;
+		});
+		if (f == null) {
+			return fail("no window " + titulo);
 		}
-		return fail("no window " + titulo);
+		return f;
+	}
+
+	/** Runs the query on the event dispatch thread, where Swing state may be read, and returns its answer. */
+	private static <T> T enEdt(Supplier<T> consulta) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return consulta.get();
+		}
+		AtomicReference<T> resultado = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> resultado.set(consulta.get()));
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException r) {
+				throw r;
+			}
+			if (causa instanceof Error err) {
+				throw err;
+			}
+			throw new IllegalStateException(causa);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return resultado.get();
 	}
 }
